Searching for stranded elements can be slow. After the status search returns, the action starts one cat lookup per stranded element to find its real file name, and it does so with no progress feedback. It also ignores the progress monitor, so pressing Cancel in the progress dialog does nothing until every lookup has finished. The search should show which element it is resolving, out of how many, and it should stop promptly when the user cancels instead of running through the rest of the lookups.

The search override in the anonymous DefaultSearcher does two things. First it delegates to super.search, passing the caller's monitor. Then it walks every entry of the result map. For each StatusData it creates a CatProcess, asks it for the file name of the element id in the workspace's tree, and writes that name into the element sync info when it is not null. That second phase is where the time goes: every stranded element costs a separate external process. The monitor passed in is never looked at during that phase.

So the monitor gets no subtask text and no cancellation check while the locations are resolved. Whatever progress display the default search shows stops on its last message, and the user cannot tell how far along the resolution is. Cancelling only takes effect after the whole loop has run, because nothing inside the loop looks at the monitor. With many stranded elements the action looks hung and cannot be interrupted, which is exactly when the user would want to stop it.

The fix belongs in the resolution phase, not in the default searcher. The default searcher is shared with the other search actions and presumably already handles the monitor for its own status run. The cat step is specific to stranded elements. I want the resolution to count the elements first, so it can show a position out of a total. It should set a subtask for each element and check isCanceled before each lookup. Inlining all of that into the anonymous class inside the constructor's super call would make an already dense block harder to read. So I move the resolution into a small static nested class next to MySearchActionStatusCommandBuilder. It has to be static: the anonymous searcher is built as an argument to the super constructor, so it cannot use instance state of the delegate. That is also why I do not reach for the instance log field.

When the user cancels, I throw OperationCanceledException instead of quietly returning the half-resolved map. That is the usual Eclipse way to end a cancelled operation, and the job or runnable that calls the search most likely treats it as a normal cancel. Returning a partial map would be worse: some results would show the real file name and others the stale location from the status command, with nothing to tell them apart. The cancel check runs before each lookup, so a cancel that arrives during the status search is also honoured before the first cat process starts. If the result map is empty, no check happens and the empty map comes back as today.

For the subtask text I reuse Messages.SEARCH_STRANDED_ELEMENT, which this action already uses as its title, and append the position as "(n/total)". That way I need no new message key. The concatenation works whether that constant is a plain String or anything with a sensible toString, though it is almost certainly a String. After the loop I clear the subtask with an empty string, so a finished search does not keep showing the last element's position.

The monitor may be null if some caller passes none. The new code calls methods on it, so I fall back to a NullProgressMonitor. That keeps a null monitor working the same as today instead of failing inside the new progress calls. Both NullProgressMonitor and OperationCanceledException come from org.eclipse.core.runtime, the package IProgressMonitor is already imported from, so they need two imports and no new dependency.

Counting means walking each Iterable twice. The values are probably lists produced by the default searcher, so a second pass is cheap and safe. It also costs nothing next to one external process per element. The per-element work stays exactly as it is: one new CatProcess, getFileName with the tree name and element id, and setLocation only when the result is not null. The comments that describe that behaviour move with it. The entireWorkspace argument is still replaced by false when delegating, and the same map object is still returned. The action built from this delegate in the team participant's searches menu keeps its constructor and behaves the same except for the added feedback and cancel handling.

Take an example: three stranded elements in one workspace and two in another. Today the action runs five cat lookups back to back with no subtask. If the user cancels after the second, the remaining three still run and the full map comes back. With the change the monitor shows the search title followed by (1/5) through (5/5). A cancel after the second lookup makes the check before the third throw OperationCanceledException, so lookups three to five never start. With no stranded elements at all, both versions return the empty map; the new one only clears the subtask text.

A test should use a stub monitor that turns canceled after N subtask calls. It should check that getFileName runs exactly N times and that OperationCanceledException comes out of search. A second case should pass a null monitor and check that every location is still resolved. A third should check the subtask texts: apart from the final empty one, their count equals the number of results, their position runs from 1 to the total, and an element whose cat lookup returns null keeps the location from the status command.

@@ -3,7 +3,9 @@
  * asks only for the STRANDED state and whose search covers whole workspaces only. The searcher
  * runs the default search and then, for each result, asks CatProcess for the element's file name
  * in the workspace's tree. It writes that name into the StatusData's sync info in place of the
- * location the status command reported.
+ * location the status command reported. While resolving, it shows the current element's position
+ * out of the total as a monitor subtask, and it stops with an OperationCanceledException as soon as
+ * the monitor is canceled.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -21,6 +23,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Stranded Searches  action handler.
@@ -49,6 +53,58 @@
         }
     }
 
+    /**
+     * Replaces the location of every stranded result with the file name that CatProcess
+     * reports for the element in its workspace's tree. Shows the element's position out of
+     * the total as a subtask and stops with an OperationCanceledException once the monitor
+     * is canceled.
+     */
+    private static final class StrandedLocationResolver {
+        private final IProgressMonitor monitor;
+
+        private StrandedLocationResolver(IProgressMonitor monitor) {
+            this.monitor = monitor != null ? monitor : new NullProgressMonitor();
+        }
+
+        private void resolve(Map<WorkspaceFullInfo, ? extends Iterable<StatusData>> res) {
+            int total = countElements(res);
+            int current = 0;
+            for(Map.Entry<WorkspaceFullInfo,? extends Iterable<StatusData>> entry : res.entrySet()) {
+                WorkspaceFullInfo wsi = entry.getKey();
+                for (StatusData statusData : entry.getValue()) {
+                    if (monitor.isCanceled())
+                        throw new OperationCanceledException();
+                    current++;
+                    monitor.subTask(Messages.SEARCH_STRANDED_ELEMENT + " (" + current + "/" + total + ")");
+                    resolveLocation(wsi, statusData);
+                }
+            }
+            monitor.subTask("");
+        }
+
+        private static int countElements(Map<WorkspaceFullInfo, ? extends Iterable<StatusData>> res) {
+            int count = 0;
+            for (Iterable<StatusData> items : res.values()) {
+                for (StatusData ignored : items) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void resolveLocation(WorkspaceFullInfo wsi, StatusData statusData) {
+            // One CatProcess is created per result, and the file name is
+            // looked up by tree name and element id.
+            CatProcess catProcess = new CatProcess();
+            String eid = statusData.getElementId();
+            String properLocation = catProcess.getFileName(wsi.getTreeName(), eid);
+            // When getFileName returns null, the location from the status
+            // command is kept.
+            if (properLocation != null)
+                statusData.getElementSyncInfo().setLocation(properLocation);
+        }
+    }
+
     public StrandedSearchesActionDelegate() {
         // The anonymous SearchActionExecute subclass sets entireWorkspaceOnly to true in an
         // instance initializer, which runs right after the SearchActionExecute constructor.
@@ -66,21 +122,9 @@
                         // always receives false here, and its result map is then updated in place
                         // and returned.
                         Map<WorkspaceFullInfo, ? extends Iterable<StatusData>> res = super.search(entireSelectedResources, false, timestampOptimization, monitor);
-                        for(Map.Entry<WorkspaceFullInfo,? extends Iterable<StatusData>> entry : res.entrySet()) {
-                            WorkspaceFullInfo wsi = entry.getKey();
-                            for (StatusData statusData : entry.getValue()) {
-                                // One CatProcess is created per result, and the file name is
-                                // looked up by tree name and element id.
-                                CatProcess catProcess = new CatProcess();
-                                String eid = statusData.getElementId();
-                                String properLocation = catProcess.getFileName(wsi.getTreeName(), eid);
-                                // When getFileName returns null, the location from the status
-                                // command is kept.
-                                if (properLocation != null)
-                                    statusData.getElementSyncInfo().setLocation(properLocation);
-                            }
-                        }
-
+                        // Resolving the real locations runs one cat lookup per element, so it
+                        // reports progress and honours cancellation on the caller's monitor.
+                        new StrandedLocationResolver(monitor).resolve(res);
 
                         return res;
                     }
